Response bodies are always decoded as UTF-8, whatever the server says about them. A page or feed sent as GBK or ISO-8859-1, and labelled so in its Content-Type header, reaches the caller with its non-ASCII characters destroyed, and the text cannot be repaired afterwards.

Decode each body, error bodies included, with the charset its Content-Type names, quoted or not and in any letter case. Trust that label even when it differs from UTF-8. When the header is missing, names no charset, or names one the platform cannot use, keep decoding as UTF-8 and do not fail the request.

The body of a response is gathered into a byte array and turned into a string in a single step at the end of readAll, and that step names StandardCharsets.UTF_8 outright. Nothing about the response reaches readAll except the stream itself, so the method has no way of knowing that the server declared something else. The comment above it says as much: all bytes are decoded at once as UTF-8. For a UTF-8 server that is right, and for any other it is a guess that ignores an answer already in hand.

The damage is permanent from the caller's point of view. Response carries the body as a String, not as bytes, so once a malformed sequence has been replaced during decoding the original value is gone. VolleyRequest receives that Response from perform, and whatever parsing it does afterwards probably starts from the string. Neither it nor the code behind it can undo the loss, which means the decision has to be made here, where the raw bytes still exist.

Take a body holding the word café in ISO-8859-1, which is the four bytes 63 61 66 E9, sent with the header value text/plain; charset=ISO-8859-1. Under the present lines the final E9 looks like the start of a longer UTF-8 sequence that never arrives, so the string comes out as caf followed by the replacement character U+FFFD. With the declared charset honoured, E9 decodes to é and the caller gets the word the server sent. GBK text suffers more, because nearly every character in it is non-ASCII.

The second case worth following is the ordinary one. A header of application/json; charset="utf-8" leads today to UTF-8 because everything does. Under the new lines the value is split at the semicolon, the parameter name matches, the quotes come off, and Charset.forName resolves utf-8 to the same UTF-8 charset. The resulting string is identical. A plain application/json has no second part at all, so the loop finds nothing and the fallback gives UTF-8 again.

I read the header through conn.getContentType() at the point where readAll is called. The response.headers map is the other candidate, but it is a map keyed by the names as they arrived, and a server that writes content-type in lower case would slip past a lookup for Content-Type. The connection's own accessor does not care about the spelling. It also leaves the map purely as something handed to the caller, with no decoding logic depending on its keys.

The choice of charset goes into its own small method, and readAll simply receives a Charset. I prefer that to passing the connection or the header value into readAll, since reading bytes to the end and interpreting a header are different jobs. It also keeps the good property already described in the comment: the decoding still happens once over the complete array, so a character of two or more bytes cannot be split between buffers, and this holds for GBK or UTF-16 as much as for UTF-8.

Parsing is deliberately modest. Splitting on semicolons and starting from the second piece skips the media type and walks the parameters. The parameter name is trimmed and compared without regard to case, so Charset=GBK and charset = GBK both work. The first charset parameter decides, even when its value proves unusable. A quoted value of some other parameter that contains a semicolon would be cut in two, but that matters only if the second half itself reads like a charset parameter, which I accept as too contrived to justify a full header tokenizer.

A bad name must not turn a working request into a failed one. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the platform lacks, and both are subclasses of IllegalArgumentException. Left alone, that unchecked exception would escape from perform, which declares only IOException, to a caller that probably does not expect it. Catching the common parent and returning UTF-8 covers both, as well as an empty value such as charset= with nothing after it, and gives the string callers get today.

Error responses come along without extra work. The stream is chosen between getErrorStream and getInputStream by the status code, and both then go through the same readAll call, so a 404 page in GBK becomes readable too. When there is no stream the body stays the empty string, because the conditional settles that before the charset is even asked for.

There is one trade-off I take knowingly. A server that sends UTF-8 bytes but labels them ISO-8859-1 happens to read correctly at present, and will not any more: é, sent as C3 A9, would become the two characters Ã©. Trying to detect this by sniffing the bytes would make the result depend on the content in ways nobody could predict, and the header is the server's own statement. Whether any server this program talks to is mislabelled in that way still has to be checked.

Several comments become false once this is in place and need to move with the code. The overview at the top says the body is read as UTF-8 text, and the description of readAll says the same, so both should speak of the declared charset and mention the fallback. The description of Response is not wrong, but it is what someone reading the result looks at first, so it should say how the body text was decoded. The only new import is java.nio.charset.Charset.

A test should pin the charset choice through a small local server: the ISO-8859-1 café body, the same with the name quoted and the parameter name in upper case, and a GBK body returned with a 404 status. Beside these it should hold the fallback steady with UTF-8 bytes under a missing Content-Type, one without a charset, one with an unknown name and one with an empty name, each giving the correct text and no exception. A body longer than one read buffer with two-byte characters throughout would guard the decode-at-the-end behaviour.

@@ -1,9 +1,10 @@
 /*
  * Performs the HTTP exchange for a VolleyRequest with HttpURLConnection. perform repeats
  * performOnce while attempts remain and the request is not cancelled. performOnce sends a GET or a
- * form-encoded POST, keeps the first value of each header and reads the whole body as UTF-8 text,
- * using the error stream for codes of 400 and up. isNetworkAvailable is a cheap check made before
- * any connection.
+ * form-encoded POST, keeps the first value of each header and reads the whole body as text, using
+ * the error stream for codes of 400 and up. The text is decoded with the charset named in the
+ * response's Content-Type, or as UTF-8 when none usable is named. isNetworkAvailable is a cheap
+ * check made before any connection.
  */
 package com.letv.core.network.volley;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * The raw outcome handed back to VolleyRequest: status code, body text (empty when the server
-     * sent no stream) and one value per header name.
+     * The raw outcome handed back to VolleyRequest: status code, body text (decoded with the
+     * charset the server declared, else UTF-8; empty when the server sent no stream) and one value
+     * per header name.
      */
     static final class Response {
         int code;
@@ -120,7 +123,8 @@
             // Codes of 400 and up expose their body only through getErrorStream, which may be
             // null; the body is then the empty string.
             InputStream in = response.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            response.body = in == null ? "" : readAll(in);
+            // getContentType finds the header whatever the case of its name, unlike the map above.
+            response.body = in == null ? "" : readAll(in, charsetOf(conn.getContentType()));
             return response;
         } finally {
             conn.disconnect();
@@ -149,10 +153,50 @@
     }
 
     /**
-     * Reads to the end of the stream, then decodes all bytes at once as UTF-8, so multi-byte
-     * characters are never split across buffers. The stream is closed even on failure.
-     */
-    private static String readAll(InputStream in) throws IOException {
+     * Picks the charset for a response body from its Content-Type value. Example: text/html;
+     * charset=GBK gives GBK. A missing header, a value without a charset parameter and a charset
+     * that cannot be used all give UTF-8. The parameter name is matched in any case, and the first
+     * charset parameter decides.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                return toCharset(unquote(parts[i].substring(eq + 1).trim()));
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Strips the double quotes a header parameter value may be wrapped in. */
+    private static String unquote(String value) {
+        int end = value.length() - 1;
+        if (end > 0 && value.charAt(0) == '"' && value.charAt(end) == '"') {
+            return value.substring(1, end).trim();
+        }
+        return value;
+    }
+
+    /** Looks the charset up by name and settles for UTF-8 when the platform cannot provide it. */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both end here; neither should fail the request.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Reads to the end of the stream, then decodes all bytes at once with the given charset, so
+     * multi-byte characters are never split across buffers. The stream is closed even on failure.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -160,7 +204,7 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
